The XOWorkbenchController constructor spells out the same four application keys three times, once each for looking up, unregistering and registering their parts factories. Adding or renaming a key means keeping three lists in step by hand, and a slip could leave a key with the wrong factory. Each key should be stated only once, with construction behaving exactly as it does today.

The constructor makes twelve calls on PartsFactoryManager: getFactoryFor for JFaceAppKey@0 to JFaceAppKey@3, then unregisterFactory for the same four, then registerFactory for the same four with a new XOJPPartsFactory each. Only the key differs within each group, yet every key is a literal written three times, and the uneven line wrapping makes it harder to see that the groups match. Nothing ties the three lists together: a key added to the last group but forgotten in the middle one would compile, and would break the rule in the comment that a key is unregistered before its replacement is registered.

I want the keys held once, in a private static array next to the other static fields, with the constructor looping over it. A private method taking a key would remove some of the repetition too, but it would still need four calls with four literals, so the set of keys would remain implicit in the constructor body. Building the keys from a prefix and a counter would be shorter still, but searching for a full key would then no longer find this class, so I prefer the complete strings.

The tempting form is a single loop that looks up, unregisters and registers one key before moving to the next. I am keeping three passes, because a single loop changes the order of the calls: JFaceAppKey@0 would get its new factory before JFaceAppKey@1 had even been looked up. Today a lookup that throws leaves all four registrations untouched, and that should hold afterwards. The lookups discard their result, so they seem idle, but getFactoryFor probably creates a factory on demand, which would have to be checked before dropping them. They stay.

Take JFaceAppKey@1. At present it is the second lookup, the second unregistration and the second registration, so calls two, six and ten of the twelve. With the array, index 1 yields the same string in each pass and the same three positions. The new XOJPPartsFactory() expression has to sit inside the last loop: created once outside it, all four keys would share one instance, which the existing comment rules out by saying that each key gets its own factory. As for a fifth key, today it needs three more statements, whereas afterwards it needs one more array entry.

The public constructor keeps its signature, and no new import is needed. An indexed loop suits the older Java style of the class. A test should pin down the sequence of twelve calls with their keys, and that the four registered factories are distinct XOJPPartsFactory objects. Building a second controller should also register four fresh ones, since the comment describes that replacement as expected behaviour.

@@ -32,6 +32,11 @@
                                           + "(C) Copyright Sample Vendor Ltd. 1983, 2005. All Rights Reserved.\n"
                                           + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
                                           + "Schedule Contract with Sample Vendor Ltd.";
+  // application keys whose parts factories are replaced by the constructor, in this order
+  private static final String[] applicationKeys = {
+    "JFaceAppKey@0", "JFaceAppKey@1", "JFaceAppKey@2", "JFaceAppKey@3"
+  };
+
   private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 
   private static Hashtable      icons;
@@ -40,34 +45,20 @@
     super();
 
     // replace the parts factories of the four application keys by XOJPPartsFactory
-    PartsFactoryManager.getManager().getFactoryFor("JFaceAppKey@0");
-    PartsFactoryManager.getManager().getFactoryFor(
-        "JFaceAppKey@1");
-    PartsFactoryManager.getManager().getFactoryFor("JFaceAppKey@2");
-    PartsFactoryManager.getManager().getFactoryFor("JFaceAppKey@3");
+    for (int i = 0; i < applicationKeys.length; i++) {
+      PartsFactoryManager.getManager().getFactoryFor(applicationKeys[i]);
+    }
 
     // Each key is unregistered before its replacement is registered. Each key gets its own
     // factory, so controller caches are not shared between keys. Building another
     // XOWorkbenchController replaces the factories again and drops their caches.
-    PartsFactoryManager.getManager().unregisterFactory("JFaceAppKey@0");
-    PartsFactoryManager.getManager().unregisterFactory(
-        "JFaceAppKey@1");
-    PartsFactoryManager.getManager()
-                       .unregisterFactory("JFaceAppKey@2");
-    PartsFactoryManager.getManager().unregisterFactory("JFaceAppKey@3");
+    for (int i = 0; i < applicationKeys.length; i++) {
+      PartsFactoryManager.getManager().unregisterFactory(applicationKeys[i]);
+    }
 
-    PartsFactoryManager.getManager().registerFactory(
-        "JFaceAppKey@0", new
-            XOJPPartsFactory());
-    PartsFactoryManager.getManager().registerFactory(
-        "JFaceAppKey@1", new
-            XOJPPartsFactory());
-    PartsFactoryManager.getManager().registerFactory(
-        "JFaceAppKey@2", new
-            XOJPPartsFactory());
-    PartsFactoryManager.getManager().registerFactory(
-        "JFaceAppKey@3", new
-            XOJPPartsFactory());
+    for (int i = 0; i < applicationKeys.length; i++) {
+      PartsFactoryManager.getManager().registerFactory(applicationKeys[i], new XOJPPartsFactory());
+    }
 
   }
 
